Every field in the deposit history response is assigned in two places: once in its setter and again in its chained with method. The two sets are written separately and can drift. For example, someone might later normalise a value in setMessage and forget withMessage, and then the chained and plain styles would store different things. Each field should be written in exactly one place, and both building styles should behave the same. The public methods, their return values and the JSON mapping must not change, and the class comments must describe the result accurately.

The class exposes each of its seven fields, data, httpStatus, isSuccess, message, responseCode, responseObject and timestamp, through a getter, a setter and a with method. The setter does `this.x = x`. The with method repeats that same assignment and then returns `this`. So every field has two independent write paths that happen to contain identical code today. Nothing ties them together.

The weakness is maintenance, not behaviour. If a maintainer later adds handling to one path, the other does not pick it up. Examples would be copying the incoming `responseObject` list, or trimming `message`. Someone building a response with `new DepositHistoryResponse().withMessage(" ok ")` would then get a different stored value than someone calling `setMessage(" ok ")`. The header comment already presents setters and with methods as writing the same fields. The code should make that true by construction rather than by coincidence.

I want each with method to call its matching setter and then return `this`. That makes the setter the single place where a field is written. I considered the reverse, where setters call the with method and discard the result. That reads oddly, because a void method relies on a fluent one. The setter is also the conventional bean entry point, so it should hold the assignment. I also considered collapsing everything into one generic helper. That would need reflection or a switch on field names, which is far heavier than the duplication it removes.

The change touches only the seven with method bodies and two comments. Each body's assignment line becomes a call such as `setData(data);` or `setResponseObject(responseObject);`. The `return this;` lines and every method signature stay as they are. Existing chained code keeps compiling and keeps receiving the same instance. The getters, the setters and the annotated fields are untouched, and so are the `@SerializedName` keys. Gson fills these fields reflectively rather than through setters, so the JSON shape and deserialization are probably unaffected. No caller of this class turned up in the rest of the program, so there is nothing else to adjust.

There are two examples to check. First, `new DepositHistoryResponse().withHttpStatus(200).withIsSuccess(true)`. Today the fields are assigned directly, giving httpStatus 200 and isSuccess true. Afterwards `setHttpStatus(200)` and `setIsSuccess(true)` run and store exactly the same values, and the same object comes back from each call. Second, `withResponseObject(null)`. Today the field is set to null, and afterwards `setResponseObject(null)` does the same. There is no copying or null guard in the setter, so null still passes straight through. That matches the existing comment saying responseObject stays null unless the JSON has the key.

One subtle edge case concerns the setters, which are public and not final. A subclass that overrides, say, `setData` would now see the chained path go through its override, where previously `withData` bypassed it. That is arguably the desired consistency, and no subclass of this bean is likely to exist, but it is the one observable difference. I will not make the setters final. Doing so could break a subclass that exists today, and the task asks for no such restriction.

Two comments become inaccurate or vague. The class header says setters and with methods "write the same fields". It should now say that the setter is the only writer and that the with methods delegate to it. The javadoc above `withData` describes every with method as changing this instance and returning it. It should say the value goes through the matching setter, while keeping the chained construction example, which still works exactly as before.

A test should pin down equivalence. Build one instance with all seven with methods and another with the seven setters using identical values. Then assert that every getter, including `isIsSuccess`, `getResponseObject` and `getTimestamp`, returns equal values on both. Each with call should also return the same reference it was invoked on. A subclass overriding one setter to record calls would confirm that the chained path now reaches it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a deposit history reply as a Gson bean. Status fields (HTTP status, success flag, message,
  * response code, timestamp) sit beside two payload slots: a paged Data object and a ResponseObject
- * list. Deposit rows are reached through getData().getContent(), and setters and with methods
- * write the same fields.
+ * list. Deposit rows are reached through getData().getContent(). Each setter is the only place that
+ * writes its field; the with methods pass their value to the matching setter and return this instance.
  */
 package com.galvalio.beans.fiat.depositlist;
 
@@ -103,41 +103,41 @@
     }
 
     /**
-     * Each with method changes this instance and returns it, which allows chained construction
-     * such as new DepositHistoryResponse().withIsSuccess(true).withData(page).
+     * Each with method passes its value to the matching setter and returns this instance, which allows
+     * chained construction such as new DepositHistoryResponse().withIsSuccess(true).withData(page).
      */
     public DepositHistoryResponse withData(Data data) {
-        this.data = data;
+        setData(data);
         return this;
     }
 
     public DepositHistoryResponse withHttpStatus(long httpStatus) {
-        this.httpStatus = httpStatus;
+        setHttpStatus(httpStatus);
         return this;
     }
 
     public DepositHistoryResponse withIsSuccess(boolean isSuccess) {
-        this.isSuccess = isSuccess;
+        setIsSuccess(isSuccess);
         return this;
     }
 
     public DepositHistoryResponse withMessage(String message) {
-        this.message = message;
+        setMessage(message);
         return this;
     }
 
     public DepositHistoryResponse withResponseCode(long responseCode) {
-        this.responseCode = responseCode;
+        setResponseCode(responseCode);
         return this;
     }
 
     public DepositHistoryResponse withResponseObject(List<ResponseObject> responseObject) {
-        this.responseObject = responseObject;
+        setResponseObject(responseObject);
         return this;
     }
 
     public DepositHistoryResponse withTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        setTimestamp(timestamp);
         return this;
     }
 
